Tomcat version detection from release notes can give a wrong answer. Any bracketed number counts as a version, so a bug number like "[28845]" or a date like "[2004.11.05]" can beat the real "[5.0.28]". The "Tomcat version" wording keeps a trailing dot, and stops at a bare "4" even when "4.1.31" follows.

Only dotted numbers whose parts have at most three digits should count in brackets. The wording should give a clean number, completed by a later mention of the same major. Where tomcat-jk.jar is present and no bracketed version is found, that wording should be used.

Two detectors depend on release-notes text, and both read it too loosely. One takes the newest bracketed number group out of RELEASE-NOTES*.txt once server/lib/tomcat-jk.jar has resolved. The other looks in RELEASE-NOTES for the words "tomcat version" followed by digits. The version they return is only as good as these two patterns, so I want the patterns to describe a version rather than anything that has digits in it.

The bracket pattern is the worse of the two. Its repeated group is optional whitespace, digits, optional whitespace, an optional dot and more optional whitespace. Because the dot is optional, a single number qualifies, and so does "[5 0 28]". Release notes are a natural home for bracketed numbers that are not versions, such as bug numbers, footnotes and dates.

Choosing the newest match makes this worse. Take notes that hold "[28845] Fixed a leak" and then "[5.0.28] Released". Under the present lines the first match seeds the result with 28845, and 5.0.28 is then compared against it. I have not checked how isNewerThan orders numbers, but it most likely compares them from the left, so 5.0.28 loses and the answer is Tomcat 28845. Reversing the order of the two entries does not help, because 28845 then wins the comparison.

The new bracket pattern asks for at least two parts separated by dots, with one to three digits in each part. For the same notes "[28845]" no longer matches at all, "[5.0.28]" is the only candidate, and the result is 5.0.28. The digit limit is there for dates: "[2004.11.05]" is dotted, so the dot rule alone would let it through, and its first part would beat any real Tomcat major.

I considered keeping lone numbers as a last resort when no dotted one exists. That would preserve an answer for notes containing only "[5]", but the same rule would turn notes containing only "[28845]" into a confident nonsense version. Returning null is more honest, and it leaves room for the other wording. A short date such as "[05.11.04]" still looks exactly like a version, and I accept that, since nothing in the text itself tells the two apart.

Whitespace inside the brackets stays allowed, because the present method accepts "[ 5.0.28 ]" deliberately. What changes is the text that reaches the parser. Today it receives " 5.0.28 " with its spaces, and whether those are tolerated is up to ServerVersion.parse. I take the captured number, strip all whitespace and pass "5.0.28". A stray dot before the closing bracket matches today, so I keep accepting it for dotted numbers but leave it out of the captured text.

The "tomcat version" pattern has a similar flaw at its end. It captures digit runs that each may be followed by a dot, so a heading reading "Apache Tomcat Version 5.5.x" gives "5.5." with the dot attached, and so does a sentence that ends right after the number. The new pattern only takes a dot when digits follow it, so the same heading gives "5.5". A single number such as "4" remains valid here, since the word Tomcat right before it makes the meaning clear.

The other weakness of that detector is that it stops at the first mention. With a title "Tomcat Version 4 Release Notes" and a later line "Tomcat Version 4.1.31", the present code returns 4 and never looks at the fuller number. In the new lines a bare major keeps the search going until a dotted number with the same major turns up, so this input gives 4.1.31. If none turns up, the answer is 4, as now.

The same-major condition matters. Simply preferring the first dotted mention would be shorter, but notes that open with "Tomcat Version 4" and later say "replaces Tomcat version 3.3" would then regress from 4 to 3.3. Comparing against the major plus a dot also keeps "41.0" from being taken as a completion of "4". When the first mention is already dotted, the loop does not run and the first mention wins, which is how it works today.

With the wording search in its own method, the tomcat-jk.jar detector can use it as well. At present it returns null when RELEASE-NOTES*.txt has no bracketed number, even if the same text says "Tomcat Version 5.0.28" in plain words. The jar check has already passed by then, so I see no reason to ignore it. Brackets still go first, so notes with a proper bracketed version never reach the second search.

I do not add the mirror image to the RELEASE-NOTES detector. A file of that name could belong to many products, and a bracketed number in it says nothing about Tomcat. There the words "tomcat version" are the evidence for the server type as well as for the number, and accepting brackets would risk labelling some other server as Tomcat.

One consequence of the fallback deserves attention. An install with both kinds of notes file, where the .txt one has no brackets but does name Tomcat with a version, is now answered from the .txt file. Before, that detector gave null, and the search probably moved on to RELEASE-NOTES. Both files name Tomcat explicitly, so I expect them to agree, and an answer tied to the jar is at least as trustworthy.

The method findMajorServerVersionAtReleaseNotes keeps its name, parameter and null result, since tests in the same package may call it directly. If any of them expects a lone bracketed number to be a version, that expectation has to be revisited, because the outcome is intentionally different. The class is registered elsewhere through its no-argument constructor, and that is unaffected. The comments that describe which text is accepted and where each wording is searched have to follow the new behaviour.

Tests can work on plain strings for both searches. For brackets I would pin "[28845]" on either side of "[5.0.28]", "[2004.11.05]", "[ 5.0.28 ]", two real versions in both orders, and notes with only "[1]" giving null. For the wording I would pin "5.5.x" giving 5.5, the bare 4 completed by 4.1.31, the bare 4 left alone by a later 3.3, and text without the phrase giving null. One more test should run the jar-gated detector on notes that have the wording but no brackets.

@@ -3,8 +3,9 @@
  * out TomEE and tcServer by probing lib for their jars. The first reads Implementation-Version
  * from the lib/catalina.jar manifest. The other two run only when that attribute cannot be read,
  * and instead scan release-notes text. One needs server/lib/tomcat-jk.jar and takes the newest
- * bracketed version in RELEASE-NOTES*.txt; the other looks for "tomcat version N.N" in
- * RELEASE-NOTES. detectServerTypeOnly returns null, so this rule gives no type-only answer.
+ * bracketed version in RELEASE-NOTES*.txt, or the "tomcat version N.N" wording there when no
+ * version is bracketed; the other looks only for that wording, in RELEASE-NOTES.
+ * detectServerTypeOnly returns null, so this rule gives no type-only answer.
  */
 package com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.serverrules;
 
@@ -21,6 +22,24 @@
 import java.util.regex.Pattern;
 
 public class RulesTomcatVersion extends ContainerIdentifier {
+
+  /**
+   * A version in brackets, such as "[5.0.28]" or "[ 5.0.28 ]". It needs at least two parts
+   * separated by dots, with at most three digits each. That leaves out the other numbers release
+   * notes put in brackets: bug numbers ("[28845]"), footnotes ("[1]") and dates ("[2004.11.05]").
+   * Group 1 is the version without the brackets and without a stray dot at its end. It can still
+   * hold whitespace around the inner dots.
+   */
+  private static final Pattern BRACKETED_VERSION = Pattern.compile(
+    "\\[\\s*(\\d{1,3}(?:\\s*\\.\\s*\\d{1,3})+)(?:\\s*\\.)?\\s*\\]");
+
+  /**
+   * The words "tomcat version" followed by a number. A dot belongs to group 1 only when digits
+   * follow it, so "Tomcat Version 5.5.x" gives "5.5". A single number is enough here, because the
+   * words before it already say what it is.
+   */
+  private static final Pattern NAMED_VERSION = Pattern.compile(
+    "tomcat\\s+version\\s+(\\d+(?:\\.\\d+)*)", Pattern.CASE_INSENSITIVE);
 
   /**
    * Each anonymous detector calls a private method of this object, so all three read through the
@@ -110,9 +129,13 @@
     // The resolved path is discarded. The call only gates this detector on
     // server/lib/tomcat-jk.jar, and any exception from it ends this detection.
     getContext().resolve("server", "lib", "tomcat-jk.jar");
-    ServerVersion version = findMajorServerVersionAtReleaseNotes(getContext().readText("RELEASE-NOTES*.txt"));
-    // A null version means the notes held no bracketed number, and the detector then yields null
-    // rather than a versionless Tomcat.
+    String releaseNotes = getContext().readText("RELEASE-NOTES*.txt");
+    ServerVersion version = findMajorServerVersionAtReleaseNotes(releaseNotes);
+    if (version == null) {
+      version = findNamedVersionAtReleaseNotes(releaseNotes);
+    }
+    // A null version means the notes held neither a bracketed version nor the "tomcat version"
+    // wording, and the detector then yields null rather than a versionless Tomcat.
     if (version != null) {
       return new ContainerInfo(ServerType.TOMCAT, version);
     }
@@ -120,48 +143,59 @@
   }
 
   /**
-   * Based on "tomcat version ..." text at "RELEASE-NOTES" file
+   * Based on "tomcat version ..." text at "RELEASE-NOTES" file. Bracketed versions are not
+   * considered: no Tomcat jar is required here, so the text itself has to name Tomcat.
    */
   private ContainerInfo detectVeryOldVersionBasedOnTextAtReleaseNotes() {
     assertNotTomee();
     assertNotTcServer();
     assertNotNewerVersion();
-    String releaseNotes = getContext().readText("RELEASE-NOTES");
-    // Case-insensitive, and only the first match is used. For "Apache Tomcat Version 4.1.31",
-    // group 1 is "4.1.31", the digit runs with their separating dots.
-    Matcher matcher = Pattern.compile("tomcat\\s+version\\s+((\\d+\\.{0,1})+){1}", Pattern.CASE_INSENSITIVE).matcher(releaseNotes);
-    if (matcher.find()) {
-      String versionText = releaseNotes.substring(matcher.start(1), matcher.end(1));
-      return new ContainerInfo(ServerType.TOMCAT, ServerVersion.parse(versionText));
+    ServerVersion version = findNamedVersionAtReleaseNotes(getContext().readText("RELEASE-NOTES"));
+    if (version != null) {
+      return new ContainerInfo(ServerType.TOMCAT, version);
     }
     return null;
 
   }
 
   /**
-   * Returns the newest of all bracketed number groups, or null when there are none. Whitespace is
-   * allowed inside the brackets, so "[ 5.0.28 ]" matches and " 5.0.28 " is handed to
-   * ServerVersion.parse. A later match replaces the current result only when isNewerThan reports
+   * Returns the newest of all bracketed versions, or null when there are none. BRACKETED_VERSION
+   * decides what counts as one. Whitespace is allowed inside the brackets and dropped before
+   * parsing, so "[ 5.0.28 ]" matches and "5.0.28" is handed to ServerVersion.parse.
+   * A later match replaces the current result only when isNewerThan reports
    * it newer than the result's numbers.
    */
   static ServerVersion findMajorServerVersionAtReleaseNotes(String releaseNotes) {
     ServerVersion result = null;
-    Matcher matcher = Pattern.compile("\\[(\\s*\\d+\\s*\\.{0,1}\\s*)+\\]").matcher(releaseNotes);
+    Matcher matcher = BRACKETED_VERSION.matcher(releaseNotes);
     while (matcher.find()) {
-      String text = releaseNotes.substring(matcher.start(), matcher.end());
-      // The substring call drops the first and last characters, which are always the brackets
-      // because the regex starts and ends with them.
-      ServerVersion version = ServerVersion.parse(text.substring(1, text.length() - 1));
+      ServerVersion version = ServerVersion.parse(matcher.group(1).replaceAll("\\s+", ""));
       // The first match seeds the result, since there is nothing yet to compare against.
-      if (result == null) {
+      if (result == null || version.isNewerThan(result.getNumbers())) {
         result = version;
-        continue;
-      }
-      if (version.isNewerThan(result.getNumbers())) {
-        result = version;
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the version that follows the words "tomcat version", or null when the notes never use
+   * them. The first mention decides. If it is only a major number, such as "4" in a title, the
+   * first later mention that completes it, such as "4.1.31", is returned instead.
+   */
+  static ServerVersion findNamedVersionAtReleaseNotes(String releaseNotes) {
+    Matcher matcher = NAMED_VERSION.matcher(releaseNotes);
+    if (!matcher.find()) {
+      return null;
+    }
+    String version = matcher.group(1);
+    while (version.indexOf('.') < 0 && matcher.find()) {
+      // Notes may also mention other releases, so a different major never replaces the first one.
+      if (matcher.group(1).startsWith(version + ".")) {
+        version = matcher.group(1);
+      }
+    }
+    return ServerVersion.parse(version);
   }
 
   @Override
